ExpirationPoints is marked Serializable and gets handed between screens as a serializable extra, but its setter keeps whatever List it is given. If a caller passes a list that is not itself serializable, such as a subList view or an unmodifiable wrapper around one, writing the object fails at runtime. That is easy to trigger when a screen filters or trims the batches before passing them on. Setting the batches should always leave the object safely serializable, and later changes to the caller's list should not leak into it. A null list must still read back as null.

The outer class is a plain holder: one field, expirationPoints, declared as List<ExpirationPoint>, with a getter and a setter, and the class implements Serializable. When Gson fills the field from the "expiration_points" array it builds an ArrayList for a List-typed field, and ArrayList is serializable, so the parsed object is fine. The weak spot is the setter. It does nothing but assign the reference it is given, so the serialized form of ExpirationPoints depends on whichever List implementation the caller happens to hand in.

That matters because the program really does build these objects by hand and then serialize them. The status screen creates a new ExpirationPoints, sets its list from WesterInfo, and starts the expiration-date screen with it as an extra. The activity reads it back through a delegate typed as ExpirationPoints, and the test builds one the same way. Putting a Serializable into an Intent or Bundle runs Java serialization over every non-transient field, including the list.

Java serialization needs the list instance itself to be serializable. Many ordinary List values are not: the view returned by ArrayList.subList is not, and Collections.unmodifiableList is serializable only if the list it wraps is. So a caller that shows only the next few batches, for example by passing allPoints.subList(0, 2), gets an object that looks fine in memory and then fails when the extra is written. Today that surfaces as a NotSerializableException naming the subList class, wrapped in whatever runtime exception the Intent or Bundle code throws, and it is far from the place where the list was set.

There is a second, smaller problem with keeping the caller's reference. If the caller keeps changing its own list after handing it over, the batches held here change too, and the object that gets written is not the one that was built. For a holder whose whole purpose is to carry a snapshot of the batches to another screen, that aliasing is surprising.

The fix I want is for the setter to store its own ArrayList copy of whatever it receives, and to keep null as null. Once the setter is the only way in apart from Gson, and Gson already produces an ArrayList, the field always holds either null or an ArrayList, and the object always serializes as long as its elements do. ExpirationPoint is itself Serializable, and its fields are a String and two ints, so the elements are safe.

I considered other ways the code suggests. Changing the declared field type to ArrayList would state the guarantee in the type, but the field type is part of the serialized class description, and the getter and setter signatures would change. WesterInfo and PointDetail both pass plain List values around, and the setter has to keep accepting them. A custom writeObject that turns the list into an array would change the stored form and adds more code than the problem needs. Adding a serialVersionUID is a separate question about compatibility and would change the computed identity of the class, so I leave it alone. Copying inside the setter changes no signature and no field. Since a body-only change does not touch the fields or the non-private members that make up the default serial identity, the class stays compatible with what is written today.

Two examples show the difference. With a three-element ArrayList called all, calling setExpirationPoints(all.subList(0, 2)) stores the subList view today, and writing the object fails. Under the new setter the field holds a fresh ArrayList with those two ExpirationPoint objects, writing succeeds, and reading it back gives two elements that print as they did before. Calling setExpirationPoints(null) assigns null today and still assigns null afterwards, so toString still gives "ExpirationPoints(expirationPoints=null)". The activity's null check on expirationPoints keeps working. An empty list becomes an empty ArrayList and still prints as "ExpirationPoints(expirationPoints=[])".

Some edge cases. A list containing null elements is copied as is, because ArrayList accepts nulls, so nothing that works today starts throwing. The getter returns the stored copy, not the caller's original, so code that compared identities would see a difference. Nothing in the program seems to do that: callers pass the list in and read the elements back. Mutating the list returned by the getter still changes the held batches, as it does today. That is outside the problem and I leave it. Copying costs one pass over a short list per set, which is negligible here.

Alongside the setter, I need java.util.ArrayList imported. The comment on the field needs a sentence saying it always holds an ArrayList when not null. The file's opening comment, which describes both classes as Serializable, should mention that the outer list is copied on set, so the claim holds for hand-built objects too. ExpirationPoint needs no change, and neither does toString.

A test should write an ExpirationPoints built from a subList through an ObjectOutputStream, read it back, and check that the elements keep their dates, points and types. It should also check that setting null and reading it back gives null. And it should check that adding to the original list after the set does not change the size returned by getExpirationPoints.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of point batches read by Gson from the "expiration_points" array, each batch with
  * an expiration date, an amount and a type. Both classes are Serializable and print their contents
- * through toString.
+ * through toString. A list handed to the outer setter is copied into an ArrayList so that a
+ * hand-built object stays serializable whatever list implementation the caller used.
  */
 package jp.co.selvibex.wespo.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpirationPoints
@@ -15,7 +17,9 @@
 {
 
     /**
-     * Null when the key is missing, whereas an empty JSON array gives an empty list.
+     * Null when the key is missing, whereas an empty JSON array gives an empty list. When not
+     * null this always holds an ArrayList, either built by Gson or copied by the setter, so the
+     * field can be written with the rest of this Serializable object.
      */
     @SerializedName("expiration_points")
     private List<ExpirationPoint> expirationPoints;
@@ -25,9 +29,20 @@
         return expirationPoints;
     }
 
+    /**
+     * Stores a copy of the given list rather than the list itself. The list is part of the
+     * serialized form, and views such as subList, or unmodifiable wrappers around them, are not
+     * Serializable, which would make writing this object fail. Copying also keeps later changes
+     * to the caller's list from reaching batches already handed over. Null stays null.
+     */
     public final void setExpirationPoints(List<ExpirationPoint> expirationPoints)
     {
-        this.expirationPoints = expirationPoints;
+        if (expirationPoints == null)
+        {
+            this.expirationPoints = null;
+            return;
+        }
+        this.expirationPoints = new ArrayList<ExpirationPoint>(expirationPoints);
     }
 
     /**
